The stop-cheque-book request gets filled field by field and handed straight to the network layer, and nothing checks that it makes sense. A missing scheme or channel id, an empty or absent cheque list, or an item with no account number, no starting cheque number, or a range that is not a positive whole number is only caught by the server. The app then gets back a generic failure that names nothing. The request should be able to check itself before it is sent and report, in one readable message, every field that is missing or malformed, including which cheque item it belongs to.

Today the class is a plain Gson body. It has three top-level fields, `channelId`, `cheques` and `scheme`, plus a static `ChequesItem` with `accountNo`, `chequeNo`, `range` and `description`. The only behaviour beyond getters and setters is `setServiceID` returning "cheques". Whatever the presenter puts in is serialized as is. The comment on `cheques` even points out that an unset list just drops the "cheques" key from the JSON. So a half-built request goes out without any complaint, and the first sign of trouble is whatever error the server sends back. That error is probably something the presenter can only show as a generic failure.

The presenter builds one request per call. It sets `channelId` to "IN_MB", sets `scheme` from a `schemeType` value, creates one `ChequesItem` and wraps it with `Collections.singletonList`. The values in the item come from the user's input. So the realistic ways to fail are a null or blank scheme, a blank account or cheque number, and a range the user typed as "0", left empty or filled with something that is not a number. Each of these is a local mistake that can be described precisely before any network call.

I want a `validate()` method on the request that gathers every problem and throws one `IllegalStateException` listing them all. Gathering everything matters. If the check stopped at the first problem, a request with both a missing scheme and a bad range would need two round trips through the UI before the user sees the second issue. The exception type fits because the object is in an invalid state to be sent. It is not that a single argument was wrong.

I am deliberately not putting the checks into the setters. The presenter calls the setters in sequence, and other code may build partial requests. Throwing from `setRange` on an empty string would change what callers get today and could break a flow that fills the value later. Leaving the setters untouched keeps every existing call compiling and behaving the same. Validation becomes something the sender asks for at the point where the request is complete.

The per-item checks belong to `ChequesItem`, because that class owns those fields. It gets a package-private `collectProblems(String label, List<String> problems)` that appends messages prefixed with a label like "cheques[0]". The outer `validate` loops over the list, builds that label from the index, and handles a null element itself with "cheques[0] is null". That way the item method never has to care about its own position. Since `ChequesItem` is a static nested class, it can use the outer class's private static helpers directly. So `isBlank`, a small `isPositiveNumber` and a `join` live once at the outer level. I write the join with a `StringBuilder` rather than a newer library call, because on the platform the file targets, that choice depends on the minimum API level.

The rules themselves stay modest. `channelId` and `scheme` must not be null or blank. `cheques` must be non-null and non-empty. Each item needs a non-blank `accountNo` and `chequeNo`. `range` must be present and, once trimmed, parse with `Integer.parseInt` to a value of at least 1. The header describes it as a range starting from a cheque number, so zero or a negative count makes no sense. I leave `description` unchecked because it reads like free text and is probably optional. I also do not impose a digits-only format on `chequeNo` or `accountNo`. I cannot be sure of the bank's number formats, and a check that rejects valid numbers would be worse than no check.

A concrete case shows the difference. Take `channelId` "IN_MB", `scheme` null, and one item with `accountNo` "123", `chequeNo` "" and `range` "0". Today that serializes to a body with no "scheme" key, an empty "chequeNo" and a "range" of "0", and it is sent. With the new method, `validate()` throws with the message: Invalid stop cheque book request: scheme is missing; cheques[0].chequeNo is missing; cheques[0].range must be a whole number of at least 1 but was "0". A second case: a request with `channelId` "IN_MB", `scheme` "SB" and `setCheques` never called passes the channelId and scheme checks and fails only with "cheques must contain at least one item". Before, it silently produced a body without a "cheques" key.

The range check needs attention at its edges. `isPositiveNumber` receives the trimmed value, so " 5 " is accepted. The original untrimmed text is quoted in the message, so the user sees exactly what they typed. "abc" and a number too large for an int both raise `NumberFormatException`, which I catch and turn into false. "+5" parses to 5 and is accepted, which seems harmless. A blank range is reported as missing, not as malformed, because the `isBlank` branch runs first.

Nothing about the JSON changes. I add no fields, only methods. Gson serializes fields and ignores methods, so the body the server receives for a valid request is byte-for-byte what it is now. `setServiceID` keeps returning "cheques". I extend the comment on the `cheques` field to say that `validate` treats an unset or empty list as an error. That remark about Gson dropping null fields is still true and stays. I also note on `ChequesItem` that `validate` checks each item with its index, so a reader of the nested class knows where its checks are triggered.

This change only makes the check available. It does not call it. The presenter, and probably `RemoteDataSource.invokeStopChequeBook` as the narrowest point before the service call, should call `validate()` and turn the exception message into something the user sees. That wiring lives in other files and is left for a follow-up. Until then, behaviour is unchanged for every existing caller.

A test should pin down several things. A fully populated request with one item and range "1" must not throw. An empty request must report exactly three problems: channelId, scheme and the empty cheque list. A list containing a null element must say "cheques[0] is null". A second bad item must be labelled "cheques[1]". Range values "0", "-3", "abc" and "" must each produce the right message, with the blank one reported as missing. The message should start with "Invalid stop cheque book request:" and separate problems with "; ".

I also considered returning a list of problems instead of throwing. That would let the caller choose, but it invites the result being ignored, and the presenter's flow would need an extra branch anyway. A single exception whose message already reads well keeps the call site to one line inside whatever error path the presenter already has.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopChequeBookRequest extends MBBaseRequest {
@@ -19,7 +20,8 @@
     private String channelId;
     /**
      * Stays null until setCheques is called; Gson leaves null fields out of the JSON by default,
-     * so an unset list sends no "cheques" key.
+     * so an unset list sends no "cheques" key. validate() reports an unset or empty list as an
+     * error before the request is sent.
      */
     @SerializedName("cheques")
     @Expose
@@ -61,8 +63,41 @@
     }
 
     /**
+     * Checks that the request holds everything the cheque-book route needs before it is sent.
+     * Every missing or malformed field is collected, so one call reports all of them at once.
+     *
+     * @throws IllegalStateException naming each problem, with the index of any faulty cheque item
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channelId)) {
+            problems.add("channelId is missing");
+        }
+        if (isBlank(scheme)) {
+            problems.add("scheme is missing");
+        }
+        if (cheques == null || cheques.isEmpty()) {
+            problems.add("cheques must contain at least one item");
+        } else {
+            for (int i = 0; i < cheques.size(); i++) {
+                ChequesItem item = cheques.get(i);
+                String label = "cheques[" + i + "]";
+                if (item == null) {
+                    problems.add(label + " is null");
+                } else {
+                    item.collectProblems(label, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stop cheque book request: " + join(problems));
+        }
+    }
+
+    /**
      * One cheque entry in the request list; it is static, so it can be built without an outer
-     * request instance.
+     * request instance. validate() on the request checks each item and labels its problems with
+     * the item's index in the list.
      */
     public static class ChequesItem {
 
@@ -110,6 +145,47 @@
         public void setRange(String range) {
             this.range = range;
         }
+
+        /**
+         * Adds a message for each required field of this item that is missing or malformed,
+         * prefixed with the given label so the caller can tell which item it belongs to.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(accountNo)) {
+                problems.add(label + ".accountNo is missing");
+            }
+            if (isBlank(chequeNo)) {
+                problems.add(label + ".chequeNo is missing");
+            }
+            if (isBlank(range)) {
+                problems.add(label + ".range is missing");
+            } else if (!isPositiveNumber(range.trim())) {
+                problems.add(label + ".range must be a whole number of at least 1 but was \"" + range + "\"");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
 }
